When saving the request Transformation fails, the page treats the new header, external ID name and retry policy as already dealt with. Applying again without another change does nothing, so the mappings are never saved and the user gets no second chance short of altering a setting.

A failed save should leave the work outstanding. Every later apply should write and save the mappings again, and log again if it fails, until one save succeeds. This must also hold when the user has meanwhile gone back to the previous settings. Behaviour after a successful save stays as it is.

The consequence keeps two snapshots, originalHeader and originalRetryPolicy, and apply compares the page with them. If neither differs, apply does nothing. That makes the snapshots the only memory of whether the request Transformation is up to date, so the moment at which they advance decides whether work can get lost.

Today they advance too early. updateRequestMappings assigns originalHeader right after the header mappings are rebuilt, and assigns originalRetryPolicy right after the retry mapping is recreated. Only then does apply call saveRequest, which catches InterchangeSavingException, logs it and returns nothing. By the time the save fails, the snapshots already claim that the new values are in place, and apply has no way of learning otherwise.

Take an upsert whose external ID name is Ext_A__c when the page is built, and which the user changes to Ext_B__c. The first apply sees a different pair, rebuilds the mappings, sets originalHeader to the pair with Ext_B__c, and the save throws. On the second apply the page still says Ext_B__c, the pair equals originalHeader, the retry policy is unchanged, and the whole block is skipped. The persistor is not asked again, although nothing was stored.

With the new behaviour the first apply ends with the saved value still at Ext_A__c and the header marked as unsaved. The second apply finds the header due, rebuilds the mappings for Ext_B__c and calls the persistor again. If that save succeeds, the saved value becomes Ext_B__c and the mark is cleared, so a third apply with the same page does nothing, just as an unchanged page does today.

The obvious smaller fix is to move the two assignments behind a successful save. That covers the example above but leaves a hole. Suppose the retry policy goes from A to B, the save fails, and the user puts the policy back to A. With only the assignments moved, the page equals the last saved state, so apply skips, while the Transformation object may still carry the mapping for B. If that same object is saved later for some other reason, B is stored although the page shows A.

So a comparison of values is not enough; I also need to remember that a rewrite has happened without a completed save. In the A, B, A case the policy is then still due on the second apply, the mapping is recreated for A, and the save goes out with what the page shows. This works whether the wizard hands back the same Transformation object or a freshly loaded one, which I do not want to rely on either way.

Both settings need exactly this pair of facts: the last saved value and whether an unsaved write is outstanding. Two loose fields per setting would mean four fields that must move together, with the same condition spelled out for each. I prefer a small private nested class, TrackedSetting, used once for the header pair and once for the retry policy. It has no use outside this consequence, so it stays inside it, and the constructor signature does not change; the page configuration that creates the consequence with the page, method config and persistor compiles as before.

One flag for the whole consequence would be simpler still, but it blurs a distinction the present code makes. Header mappings are rebuilt on every rewrite, while the retry mapping is touched only when the policy itself changed. If only the header changed and the save failed, a shared flag would make the next attempt recreate a retry mapping that nobody altered. With separate tracking the header is due and the retry policy is not, so that mapping is left alone.

The mark has to be set before the mapper runs, not after. If updateHeaderMappings or updateRetryPolicy throws halfway, the Transformation may be partly rewritten, and that is as unsaved as a failed save. Setting it first also covers an unchecked exception from the persistor, which saveRequest does not catch: the exception propagates as it does now, and the settings remain due. If the header step fails before the policy is reached, the policy still differs from its saved value, so it is not forgotten either.

saveRequest needs to report its outcome, so it returns a boolean: true after the persistor returns, false after the error is logged. Letting the exception escape to apply would work too, but it would split the error reporting from the save for no gain. The log text and the fact that an InterchangeSavingException does not leave apply are unchanged. Only when the result is true does apply record both values as saved, using the same header and policy that were handed to the mapper, so the baseline cannot drift from what was written.

When there is no request Transformation, nothing is written and nothing is marked. A change made on the page at that point still differs from the saved value, so it is picked up as soon as a Transformation exists. That matches the current handling, where the snapshots are left alone in that case.

There is one visible consequence of retrying: if saving keeps failing, each apply tries again and logs the attention message again, where today there is one message followed by silence. I think that is right, since the mappings really are still missing each time. The retry can also call updateRetryPolicy with a value the Transformation already holds, or go back to the earlier policy. The mapper probably copes, because the existing comment speaks of recreating the mapping, but that is worth checking before relying on it.

Several comments describe the old timing and have to follow. The field comment speaks of the last apply, the condition comment of a snapshot, and the one in updateRequestMappings says outright that the snapshot advances whether or not the save succeeds. The class comment should state the new rule too, since it is the contract a reader needs first: mappings count as current only once they are saved.

A test should use a persistor that throws InterchangeSavingException on its first call and succeeds afterwards. It should pin that a second apply on an unchanged page calls save again, and that a third does not. A second case changes the policy from A to B with a failing save, sets it back to A, and checks that the saved Transformation carries A. A third changes only the header, fails once, and checks that the retry mapping is untouched on the repeat. The plain path, one change and one successful save, should still save exactly once.

@@ -18,26 +18,30 @@
 
 /**
  * Checks for changes since the panel has been initialized and creates mappings
- * for the retry policy and request header.
+ * for the retry policy and request header. Mappings count as up to date only
+ * once the request Transformation holding them has been saved; until then every
+ * apply writes and saves them again.
  */
 final class RequestMappingsConsequenceV4 implements SaveConsequence {
 	private final SalesforceUcuPageV4 page;
 	private final EntityPersistor persistor;
 	private final SfdcMethodConfig methodConfig;
 	/**
-	 * Header plus external ID name (null unless upsert) as of the last apply; compared against the
-	 * page on each save.
+	 * Header plus external ID name (null unless upsert), initially as found on the page and then
+	 * as of the last successful save; compared against the page on each apply.
 	 */
-	private Pair<UCURequestHeader, String> originalHeader;
-	private RetryPolicy originalRetryPolicy;
+	private final TrackedSetting<Pair<UCURequestHeader, String>> trackedHeader;
+	/** Retry policy, tracked in the same way as the header. */
+	private final TrackedSetting<RetryPolicy> trackedRetryPolicy;
 
 	public RequestMappingsConsequenceV4(SalesforceUcuPageV4 page,
 			SfdcMethodConfig methodConfig, EntityPersistor persistor) {
 		this.page = page;
 		// Only page is needed by these helpers, so taking the snapshots before the other fields
 		// are set is enough.
-		this.originalHeader = getHeaderFromObject();
-		this.originalRetryPolicy = getOriginalRetryPolicy();
+		this.trackedHeader =
+				new TrackedSetting<Pair<UCURequestHeader, String>>(getHeaderFromObject());
+		this.trackedRetryPolicy = new TrackedSetting<RetryPolicy>(getOriginalRetryPolicy());
 		this.methodConfig = methodConfig;
 		this.persistor = persistor;
 	}
@@ -76,16 +80,20 @@
 		Pair<UCURequestHeader, String> header = getHeaderFromObject();
 		RetryPolicy retryPolicy = page.getRetryPolicy();
 		// Mappings are rewritten only when the header, the external ID name or the retry policy
-		// differ from the snapshot.
-		if (!header.equals(originalHeader) || !retryPolicy.equals(originalRetryPolicy)) {
-			// something has changed, - recreate the request mapping
+		// differ from the last saved state, or when an earlier rewrite never got saved.
+		if (trackedHeader.needsWrite(header) || trackedRetryPolicy.needsWrite(retryPolicy)) {
+			// something has changed or is still unsaved - recreate the request mapping
 
 			Transformation tx = getRequestTransformation();
-			// Without a request Transformation nothing is written or saved and the snapshots stay
-			// as they were.
+			// Without a request Transformation nothing is written or saved and the tracked
+			// settings stay as they were.
 			if (tx != null) {
 				updateRequestMappings(tx, header, retryPolicy);
-				saveRequest(tx);
+				if (saveRequest(tx)) {
+					// only a completed save moves the baseline forward
+					trackedHeader.markSaved(header);
+					trackedRetryPolicy.markSaved(retryPolicy);
+				}
 			}
 		}
 	}
@@ -102,29 +110,63 @@
 			Pair<UCURequestHeader, String> header, RetryPolicy retryPolicy) {
 		RequestMapper mapper = new RequestMapper(tx, methodConfig);
 		mapper.setExternalIdFieldName(header.second);
+		// Marked before the mapper runs: from here on the Transformation may hold mappings that
+		// are not saved, even if the mapper or the save fails.
+		trackedHeader.markUnsaved();
 		mapper.updateHeaderMappings(header.first);
 
-		// The snapshot advances before the save, whether or not the save later succeeds.
-		originalHeader = header;
-
-		// Header mappings are always rebuilt here; retry mappings only when the policy changed.
-		if (!originalRetryPolicy.equals(retryPolicy)) {
-			// retry policy has changed, need to recreate mapping
+		// Header mappings are always rebuilt here; retry mappings only when the policy changed or
+		// an earlier rewrite of them never got saved.
+		if (trackedRetryPolicy.needsWrite(retryPolicy)) {
+			// retry mapping is out of date, need to recreate it
+			trackedRetryPolicy.markUnsaved();
 			mapper.updateRetryPolicy(retryPolicy);
-			this.originalRetryPolicy = retryPolicy;
 		}
 	}
 
-	// saves the Tx and reports any errors
-	private void saveRequest(Transformation tx) {
-		// A failed save is logged rather than thrown, so apply always returns normally.
+	// saves the Tx and reports any errors; returns whether the save succeeded
+	private boolean saveRequest(Transformation tx) {
+		// A failed save is logged rather than thrown, so apply always returns normally; the
+		// result tells it to keep the mappings due for the next apply.
 		try {
 			persistor.save(tx);
+			return true;
 		} catch (InterchangeSavingException e) {
 			ErrorLog.attention(
 					getClass(),
 					"The request Transformation could not be saved: " + e.getMessage(),
 					e);
+			return false;
+		}
+	}
+
+	/**
+	 * One setting that is mapped onto the request Transformation: the value that was last saved,
+	 * and whether the Transformation may hold mappings that were never saved.
+	 */
+	private static final class TrackedSetting<T> {
+		private T savedValue;
+		private boolean unsaved;
+
+		TrackedSetting(T initialValue) {
+			this.savedValue = initialValue;
+		}
+
+		// An unsaved write stays due even when the page is back at the saved value, because the
+		// Transformation may still carry the mappings of the failed attempt.
+		boolean needsWrite(T currentValue) {
+			return unsaved || !currentValue.equals(savedValue);
+		}
+
+		// the mappings of this setting are about to be rewritten
+		void markUnsaved() {
+			unsaved = true;
+		}
+
+		// the Transformation was saved with the mappings of the given value
+		void markSaved(T value) {
+			savedValue = value;
+			unsaved = false;
 		}
 	}
 }
